The settings screen only tells the main screen whether something changed, not what changed. The caller then has to assume every preference may be different and redo all of its work, even when the user touched a single option. The result should also list which preference keys changed, in the order they were first changed, while "nothing changed" keeps reporting exactly as it does today.

Right now the activity keeps a single boolean, isChanged, that onSharedPreferenceChanged sets to true. Two exits read it: the OnBackPressedCallback registered in onCreate and the android.R.id.home branch of onOptionsItemSelected. Both then call setResult with RESULT_OK or RESULT_CANCELED and finish, and neither attaches an Intent. The listener is handed the changed key as s, but it drops that key. So the caller can only learn that something changed.

I want to keep the key. A LinkedHashSet<String> alongside isChanged fits: a key that is changed twice is recorded once, and the order of first change is kept, which is a sensible order for the caller to apply updates. On the RESULT_OK path, the set is copied into an ArrayList and stored with putStringArrayListExtra under a new public constant, EXTRA_CHANGED_KEYS. The caller reads the list back with that name. The RESULT_CANCELED path still calls setResult with no data, so a caller that only checks the result code behaves as it does now. The only difference a caller can see is that RESULT_OK now arrives with a non-null Intent. Code that starts SettingActivity from the main screen should probably keep working unchanged and can adopt the extra when it is ready.

The two exits already duplicate the same if/else, and the comment in onOptionsItemSelected says they must agree. Adding the Intent to both copies would double the duplication. Instead I move the choice into one finishWithResult method that both exits call. That keeps the promise in the comment by construction, and both existing comments stay true. I keep the boolean rather than deriving "changed" from whether the set is empty, because of one edge case. On newer platform versions the listener can be called with a null key when the preference file is cleared. That is still a change, so isChanged still becomes true, but null is not added to the set. A caller that gets RESULT_OK with an empty list should therefore treat everything as possibly changed, and the constant's documentation says so. The set, like isChanged, only reflects changes made while the activity is resumed, because the listener registration in onResume and onPause stays as it is.

Two examples. Suppose the user opens settings and leaves by the up arrow without touching anything. Today that gives RESULT_CANCELED with no data, and afterwards it still does. Suppose instead the user changes "a", then "b", then "a" again, and presses back. Today the result is RESULT_OK with no Intent. Afterwards it is RESULT_OK with an Intent whose EXTRA_CHANGED_KEYS list is [a, b].

The change needs three new imports: Intent, plus ArrayList and LinkedHashSet from java.util. A test should pin down several things. Repeated changes to one key give a single entry, in first-change order. The back and up exits produce identical results. The unchanged case still yields RESULT_CANCELED with no extra. A cleared preference file yields RESULT_OK with an empty list.

@@ -7,6 +7,7 @@
  */
 package com.android.lunarcal;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,8 +15,21 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class SettingActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Result extra with the keys of the preferences changed while this screen was resumed, in the
+     * order they were first changed. Only present with RESULT_OK. An empty list means the
+     * preferences were cleared, so the caller should treat every key as possibly changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.android.lunarcal.CHANGED_KEYS";
+
+    /** Keys reported by onSharedPreferenceChanged, each kept once in first-change order. */
+    final LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
 
     SettingFragment sfrags;
     /**
@@ -41,15 +55,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                if (!isChanged) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    setResult(RESULT_OK);
-                }
-
-                finish();
-
+                finishWithResult();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -64,21 +70,35 @@
         // Uses the same result choice as the back callback, so leaving by the up arrow or by back
         // reports the same outcome.
         if (id == android.R.id.home) {
-            if (!isChanged) { //no item change
-                setResult(RESULT_CANCELED);
-            } else {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the result shared by both exits and finishes. RESULT_CANCELED carries no data;
+     * RESULT_OK carries the changed keys under EXTRA_CHANGED_KEYS.
+     */
+    void finishWithResult() {
+        if (!isChanged) { //no item change
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String s) {
         isChanged = true;
+        // A null key means the preferences were cleared: still a change, but it names no key.
+        if (s != null) {
+            changedKeys.add(s);
+        }
     }
 
     @Override
